The action-areas pitch view shows each area's share only as a number and fades the sections in, largest first. The view already has a way to derive a section colour from a percentage, but nothing uses it, so every section looks the same however much play it saw. We want an optional heat-map look: when a screen turns it on, each section's background is coloured with the pitch overlay colour, stronger for a bigger share. It should be off by default so existing screens look unchanged. Turning it off again must bring back the layout's own backgrounds.

Today `updateSection` does two things per section: it writes the percentage plus a percent sign into the value label and stores the number as the section's tag, which the comparator in `animateSections` later reads to order the fades. The percentage never affects how the section itself looks. `getSectionColor` already turns a value into the pitch overlay colour with alpha `255 * val / 100`, but nothing calls it, so the obvious building block for a visual weighting is lying unused.

The natural hook is `updateSection`, because it is the one place that sees each section together with its number, and `updateViews` calls it for all four sections whenever non-null data arrives. I add a private helper called from there, plus a public switch the fragment can flip. Putting the colour inside `animateSections` would be the other candidate, but that method only runs from `startAnimation` and works on the sorted list, not per value; the colour belongs to the data, not to the fade, and it should be right even if a screen never animates.

The switch has to be reversible, and that needs care. If I simply painted a colour when enabled and did nothing when disabled, a section that was once tinted would stay tinted forever. So at the end of `onFinishInflate`, after `mSectionList` holds all four sections, I remember each section's inflated background in a map keyed by the view. When tinting is off, the helper puts that drawable back; when no entry exists (for example if the view was built in code and `onFinishInflate` never ran) it leaves the background alone. A null background is stored as a null value, and `containsKey` still finds it, so a section without a layout background returns to having none.

I deliberately set the tint with a fresh `ColorDrawable` through `setBackgroundDrawable` rather than `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, which would overwrite the very object I saved for restoring. A new drawable per update keeps the remembered one intact. `setBackgroundDrawable` is deprecated, but it works on every API level, in the same way the existing `getResources().getColor` call does.

The values passed to `getSectionColor` are clamped to 0..100 in the helper. Under the present formula a value of 150 would ask `Paint.setAlpha` for 382, outside the 0..255 range, and a negative value would go below zero. With the clamp, 150 gives full opacity and -5 gives a transparent section, while the label still shows the raw number, so the text is unchanged.

As an example, take left 10, centre-left 40, centre-right 30, right 20. Today all four labels show those numbers and the sections fade in as centre-left, centre-right, right, left, with no difference in colour. With tinting on, the same labels and the same fade order appear, but the overlay alphas are 25, 102, 76 and 51 out of 255, so centre-left is clearly the densest. With tinting left at its default of off, `applySectionTint` just reapplies each section's inflated background, which is what it already shows, so nothing visible changes.

The setter stores the flag and, if `mData` is set, calls `updateViews` so the sections are recoloured at once. That rewrites the labels and tags with the same values as before and does not touch alpha, so a running or finished fade is not disturbed. When `mData` is null, only the flag changes and the next `updateWithData` applies it. That matches the present rule that null data hides the sections but leaves their old content in place. The fragment's calls to `updateWithData`, `startAnimation` and `resetViewData` keep their current behaviour.

New imports are needed for `Drawable`, `ColorDrawable`, `HashMap` and `Map`. A test should check that with tinting off each section's background is the inflated one after `updateWithData`. It should check that enabling it gives a `ColorDrawable` whose alpha is 102 for a value of 40 and 255 for 150. And it should check that disabling it afterwards restores the exact original drawable object, including one that was a `ColorDrawable` in the layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActionAreasTBView extends LinearLayout {
 
@@ -50,6 +54,15 @@
     private List<View> mSectionList;
 
     /**
+     * Whether section backgrounds are tinted by their percentage. Off by default, so the layout's
+     * own backgrounds are shown.
+     */
+    private boolean mSectionTintEnabled = false;
+
+    /** The backgrounds each section had after inflation, restored when tinting is switched off. */
+    private final Map<View, Drawable> mDefaultBackgrounds = new HashMap<View, Drawable>();
+
+    /**
      * Sorts by tag in descending order by comparing b against a. Tags are unboxed, so a section
      * without an Integer tag would throw. Sorting only runs when mData is set, and in that case
      * updateViews has tagged all four sections.
@@ -120,12 +133,43 @@
         mSectionList.add(mCenterLeft);
         mSectionList.add(mCenterRight);
         mSectionList.add(mRight);
+
+        // Remember the layout's backgrounds so tinting can be switched off again.
+        for (View section : mSectionList) {
+            mDefaultBackgrounds.put(section, section.getBackground());
+        }
     }
 
     private void updateSection(final int perc, final View sectionView, final TextView valView, final TextView percView) {
         valView.setText(perc + "%");
         // The tag is the sort key the comparator reads in animateSections.
         sectionView.setTag(perc);
+        applySectionTint(perc, sectionView);
+    }
+
+    /**
+     * Colours the section with the pitch overlay colour at an opacity matching its percentage, or
+     * puts back the layout's own background when tinting is off. Percentages are clamped to 0..100
+     * for the colour only. A new drawable is used each time so the remembered one is never changed.
+     */
+    private void applySectionTint(final int perc, final View sectionView) {
+        if (mSectionTintEnabled) {
+            sectionView.setBackgroundDrawable(new ColorDrawable(getSectionColor(Math.max(0, Math.min(100, perc)))));
+        } else if (mDefaultBackgrounds.containsKey(sectionView)) {
+            sectionView.setBackgroundDrawable(mDefaultBackgrounds.get(sectionView));
+        }
+    }
+
+    /**
+     * Switches tinting of the section backgrounds by their percentage on or off. With data already
+     * set, the sections are recoloured at once and their alpha is left alone; otherwise the setting
+     * applies from the next updateWithData with non-null data.
+     */
+    public void setSectionTintEnabled(final boolean enabled) {
+        mSectionTintEnabled = enabled;
+        if (mData != null) {
+            updateViews();
+        }
     }
 
     private void animateSections() {
